The app recognises output devices in two separate places, and both keep their own hand-written list of device type numbers. One builds the list of outputs shown to the user. The other picks the single output label. A comment even warns that the two must be changed together.

Newer platform output types are missing from both lists: HDMI eARC, Bluetooth LE broadcast and the analog dock. As a result, these outputs never appear in the list and never influence the label.

I want these outputs recognised in the list and in the label. I also want a single place that decides how every type is treated, so the list and the label cannot drift apart again.

Today, type recognition happens twice. listOutputDevices walks the devices from getDevices(2) through a nested if/else and switch chain. Each known type becomes a DbPoint of a sort group and an OutputEntry, and any type without a branch is dropped with continue. detectOutputType builds four Integer sets of its own (btTypes, headphoneTypes, wiredTypes, speakerTypes). It then runs four nearly identical loops over the type set, plus a final check for type 2. A comment above those sets admits the duplication: the groups match the labels listOutputDevices gives the same numbers, "so the two methods must be changed together".

Neither copy knows the newer output types 29 (HDMI eARC), 30 (Bluetooth LE broadcast) or 31 (analog dock). In listOutputDevices they fall into the default branch and vanish. In detectOutputType they are in none of the sets, so they are ignored. Take a phone whose outputs are the built-in speaker (type 2) and an LE broadcast sink (type 30). Today detectOutputType finds no Bluetooth, headphone, wired or speaker-ish type, sees type 2, and returns "parlante". listOutputDevices returns only the "Parlante del celular" entry. The broadcast sink is invisible to the user and to anything that reads outputType.

I could add 29, 30 and 31 to both places and keep the warning comment. That makes the next addition just as error-prone, and the feature is really about recognising outputs consistently. So I want one table that both methods read. The chain in listOutputDevices already holds everything the label needs: every OutputEntry carries its label in its type field ("parlante", "audifonos", "interfaz", "bluetooth", "otro"). I therefore move that chain into a private static helper, describeOutput(id, type, productName). It returns the DbPoint for a known type and null for any other type. detectOutputType then asks the same helper and collects the labels instead of raw type numbers.

A separate type-to-group helper alongside the entry-building switch would put the duplication back, just inside one class. With a single switch that returns the whole DbPoint, a type added once reaches both the list and the label.

Detection must keep its current priority exactly. The existing order is: any Bluetooth type gives "bluetooth", then headphones give "audifonos", then USB gives "interfaz", then any of 5, 6, 9, 10, 19 or 13 gives "otro", then type 2 gives "parlante", and anything else gives "otro". The old sets map one-to-one onto the labels the chain assigns. btTypes {8, 23, 26, 27} is the "bluetooth" branch and headphoneTypes {4, 3, 22} is the two "audifonos" branches. wiredTypes {11, 12} is "interfaz", and speakerTypes {5, 6, 9, 10, 19, 13} is exactly the HDMI and "Salida de línea" branches, both labelled "otro". So checking the collected labels in the order "bluetooth", "audifonos", "interfaz", "otro", "parlante", and falling back to "otro" when none is present, gives the same answer for every type the code knew before. The odd rule that "otro" outranks "parlante" survives, and I call it out in a comment so nobody "fixes" it by accident.

In the helper, the new types join existing rows instead of getting new wording. Type 30 sits with 8, 23, 26 and 27 under "bluetooth", group 3, with the product-name fallback "Bluetooth". Type 29 sits with 9 and 10 as "HDMI", group 4. Type 31 sits with 5, 6, 13 and 19 as "Salida de línea", group 4. The sort groups stay as the comment lists them: 0 "parlante", 1 "audifonos", 2 "interfaz", 3 "bluetooth", 4 "otro". The names, descriptions and labels of the existing rows are copied unchanged, including the productName fallbacks for USB and Bluetooth.

Inside listOutputDevices, the loop still trims the product name and turns a missing one into "". It still reads device.getType() and then calls describeOutput. On null it continues, exactly as the default branch did. The merge-by-name-and-description search, the SortKey sort and the mapping down to OutputEntry values are untouched. The loop variable entry stays typed as Object because the merge code later reassigns it and casts it to DbPoint.

In detectOutputType, the helper needs an id and a product name. I pass device.getId() and an empty string, because only the label of the returned entry matters there. The try/catch around the body stays, so a missing AudioManager still makes the method return null, as the javadoc promises. An empty device array gives an empty label set and therefore "otro", the same as today's final else.

With the new lines, the speaker plus LE broadcast example gives "bluetooth" from detectOutputType. listOutputDevices returns the speaker entry in group 0 and a Bluetooth entry in group 3, named after the sink or "Bluetooth" when it reports no product name. A second example is the speaker plus an HDMI eARC output (type 29). Today that is "parlante" with one entry. With the change it is "otro", with the speaker entry and an "HDMI" / "Por el cable HDMI" entry.

Two effects reach callers. First, outputType can now read "bluetooth" or "otro" in cases where it used to read "parlante". Second, refreshOutputs flattens the ids from listOutputDevices, so a device of type 29, 30 or 31 connecting or disconnecting now changes the id set and triggers the listeners' refresh. Both are the point of the feature. Nothing about the constructor, the listener contract or the public method signatures changes, and the helper is private.

A few comments need mending. The class header says detectOutputType reduces "the same device types", which becomes more precise once both read one table. The detectOutputType javadoc lists the priority but omits "parlante" and the final fallback, and I complete it. The listOutputDevices javadoc should mention that unknown types are skipped. The note about the missing product name should point at the helper's rows instead of "branches". The warning comment about changing two methods together goes away with the sets it described.

A test with a stubbed AudioManager should pin down several things. Type sets {2} gives "parlante", {2, 9} gives "otro" and {3, 8} gives "bluetooth", which confirms the priority is unchanged. {2, 30} gives "bluetooth" and {2, 29} gives "otro". An empty array gives "otro". For the list, two devices of type 3 with ids 7 and 9 should still merge into one entry with id 7 and deviceIds {9}. A type-31 device should appear in group 4 with "Salida de línea", and an unlisted type such as 25 should still produce no entry.

@@ -3,7 +3,8 @@
  * first snapshot of outputType and of the device-id set, then registers audioCallback with a
  * main-looper handler. refreshOutputs recomputes both and calls refresh on every listener only
  * when the id set changes. listOutputDevices turns AudioManager devices into grouped, merged
- * OutputEntry values, and detectOutputType reduces the same device types to a single label. Most
+ * OutputEntry values, and detectOutputType reduces them to a single label; both read the one
+ * table of device types in describeOutput. Most
  * helpers turn any throwable into null, 0, -1, an empty list or a fixed string rather than letting
  * it reach the caller.
  */
@@ -182,9 +183,54 @@
     }
 
     /**
-     * Reduces the current output device types to one label, checked in priority order:
-     * "bluetooth", then "audifonos", then "interfaz", then "otro". Returns null if anything
-     * throws, such as when AudioManager is unavailable.
+     * Describes one output device type as a pair of a sort group and an OutputEntry with the given
+     * id, or returns null for a type that has no row here. listOutputDevices and detectOutputType
+     * both read this one table, so a type added here reaches the list and the label together. An
+     * empty productName makes the USB and Bluetooth rows fall back to their fixed names.
+     */
+    private static DbPoint describeOutput(int id, int type, String productName) {
+        // Group numbers by label: 0 "parlante", 1 "audifonos", 2 "interfaz", 3 "bluetooth", 4
+        // "otro".
+        switch (type) {
+            case 2:
+                return new DbPoint(0, new OutputEntry(id, "Parlante del celular", "El parlante que trae el celular", "parlante", EmptySetValue.INSTANCE));
+            case 3:
+            case 4:
+                return new DbPoint(1, new OutputEntry(id, "Audífonos", "Conectados al celular", "audifonos", EmptySetValue.INSTANCE));
+            case 22:
+                return new DbPoint(1, new OutputEntry(id, "Audífonos", "Conectados por USB", "audifonos", EmptySetValue.INSTANCE));
+            case 11:
+            case 12:
+                return new DbPoint(2, new OutputEntry(id, productName.length() == 0 ? "Audio por USB" : productName, "Conectado por USB", "interfaz", EmptySetValue.INSTANCE));
+            case 8:
+            case 23:
+            case 26:
+            case 27:
+            // Bluetooth LE broadcast.
+            case 30:
+                return new DbPoint(3, new OutputEntry(id, productName.length() == 0 ? "Bluetooth" : productName, "Por Bluetooth", "bluetooth", EmptySetValue.INSTANCE));
+            case 9:
+            case 10:
+            // HDMI eARC.
+            case 29:
+                return new DbPoint(4, new OutputEntry(id, "HDMI", "Por el cable HDMI", "otro", EmptySetValue.INSTANCE));
+            case 5:
+            case 6:
+            case 13:
+            case 19:
+            // Analog dock.
+            case 31:
+                return new DbPoint(4, new OutputEntry(id, "Salida de línea", "Por cable", "otro", EmptySetValue.INSTANCE));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces the current output devices to one label, using the labels describeOutput gives their
+     * types, checked in priority order: "bluetooth", then "audifonos", then "interfaz", then
+     * "otro", then "parlante". With none of these present the label is "otro". Returns null if
+     * anything throws, such as when AudioManager is unavailable.
      */
     public String detectOutputType() {
         Object result;
@@ -192,68 +238,25 @@
             AudioManager audioManager = context.getSystemService(AudioManager.class);
             AudioDeviceInfo[] devicesArray = audioManager.getDevices(2);
             int size = devicesArray.length;
-            ArrayList types = new ArrayList(size);
+            ArrayList labels = new ArrayList(size);
             for (AudioDeviceInfo device : devicesArray) {
-                types.add(device.getType());
-            }
-            Set typeSet = CollectionOps.toSet(types);
-
-            // These groups match the type labels that listOutputDevices gives the same numbers, so
-            // the two methods must be changed together.
-            Set btTypes = SetOps.setOfArray(new Integer[]{8, 23, 26, 27});
-            Set headphoneTypes = SetOps.setOfArray(new Integer[]{4, 3, 22});
-            Set wiredTypes = SetOps.setOfArray(new Integer[]{11, 12});
-            Set speakerTypes = SetOps.setOfArray(new Integer[]{5, 6, 9, 10, 19, 13});
-
-            boolean anyBt = false;
-            for (Object value : (Iterable) typeSet) {
-                int type = ((Number) value).intValue();
-                if (btTypes.contains(type)) {
-                    anyBt = true;
+                // The same table as listOutputDevices decides each label, so both methods always
+                // agree on what a type counts as. Types without a row add nothing.
+                DbPoint described = describeOutput(device.getId(), device.getType(), "");
+                if (described != null) {
+                    labels.add(((OutputEntry) described.second).type);
+                }
+            }
+            Set labelSet = CollectionOps.toSet(labels);
+
+            // "otro" ranks above "parlante", so a line or HDMI output wins over the built-in
+            // speaker.
+            String[] priority = new String[]{"bluetooth", "audifonos", "interfaz", "otro", "parlante"};
+            result = "otro";
+            for (String label : priority) {
+                if (labelSet.contains(label)) {
+                    result = label;
                     break;
-                }
-            }
-            if (anyBt) {
-                result = "bluetooth";
-            } else {
-                boolean anyHeadphones = false;
-                for (Object value : (Iterable) typeSet) {
-                    int type = ((Number) value).intValue();
-                    if (headphoneTypes.contains(type)) {
-                        anyHeadphones = true;
-                        break;
-                    }
-                }
-                if (anyHeadphones) {
-                    result = "audifonos";
-                } else {
-                    boolean anyWired = false;
-                    for (Object value : (Iterable) typeSet) {
-                        int type = ((Number) value).intValue();
-                        if (wiredTypes.contains(type)) {
-                            anyWired = true;
-                            break;
-                        }
-                    }
-                    if (anyWired) {
-                        result = "interfaz";
-                    } else {
-                        boolean anySpeaker = false;
-                        for (Object value : (Iterable) typeSet) {
-                            int type = ((Number) value).intValue();
-                            if (speakerTypes.contains(type)) {
-                                anySpeaker = true;
-                                break;
-                            }
-                        }
-                        if (anySpeaker) {
-                            result = "otro";
-                        } else if (typeSet.contains(2)) {
-                            result = "parlante";
-                        } else {
-                            result = "otro";
-                        }
-                    }
                 }
             }
         } catch (Throwable t0) {
@@ -308,8 +311,9 @@
 
     /**
      * Turns each device into a pair of a group number and an OutputEntry, merges entries whose
-     * name and description match, sorts the pairs with SortKey and returns only the entries. Any
-     * throwable yields an empty list.
+     * name and description match, sorts the pairs with SortKey and returns only the entries.
+     * Device types that describeOutput does not know are skipped. Any throwable yields an empty
+     * list.
      */
     public List listOutputDevices() {
         Object result;
@@ -322,7 +326,7 @@
                 CharSequence rawName = device.getProductName();
                 String productName = null;
                 // A missing product name becomes an empty string, so the USB and Bluetooth
-                // branches can fall back to their fixed names.
+                // rows of describeOutput can fall back to their fixed names.
                 if (rawName != null) {
                     String temp = rawName.toString();
                     if (temp != null) {
@@ -334,43 +338,11 @@
                 }
                 int type = device.getType();
                 // Each entry pairs a sort group with the output it describes.
-                Object entry;
-                // Group numbers by label: 0 "parlante", 1 "audifonos", 2 "interfaz", 3
-                // "bluetooth", 4 "otro".
-                if (type == 2) {
-                    entry = new DbPoint(0, new OutputEntry(device.getId(), "Parlante del celular", "El parlante que trae el celular", "parlante", EmptySetValue.INSTANCE));
-                } else if (type != 3 && type != 4) {
-                    if (type != 5 && type != 6 && type != 19) {
-                        if (type != 22) {
-                            if (type != 8 && type != 23 && type != 26 && type != 27) {
-                                switch (type) {
-                                    case 9:
-                                    case 10:
-                                        entry = new DbPoint(4, new OutputEntry(device.getId(), "HDMI", "Por el cable HDMI", "otro", EmptySetValue.INSTANCE));
-                                        break;
-                                    case 11:
-                                    case 12:
-                                        entry = new DbPoint(2, new OutputEntry(device.getId(), productName.length() == 0 ? "Audio por USB" : productName, "Conectado por USB", "interfaz", EmptySetValue.INSTANCE));
-                                        break;
-                                    case 13:
-                                        entry = new DbPoint(4, new OutputEntry(device.getId(), "Salida de línea", "Por cable", "otro", EmptySetValue.INSTANCE));
-                                        break;
-                                    default:
-                                        // Types with no branch add nothing; this continue moves on
-                                        // to the next device in the while loop.
-                                        continue;
-                                }
-                            } else {
-                                entry = new DbPoint(3, new OutputEntry(device.getId(), productName.length() == 0 ? "Bluetooth" : productName, "Por Bluetooth", "bluetooth", EmptySetValue.INSTANCE));
-                            }
-                        } else {
-                            entry = new DbPoint(1, new OutputEntry(device.getId(), "Audífonos", "Conectados por USB", "audifonos", EmptySetValue.INSTANCE));
-                        }
-                    } else {
-                        entry = new DbPoint(4, new OutputEntry(device.getId(), "Salida de línea", "Por cable", "otro", EmptySetValue.INSTANCE));
-                    }
-                } else {
-                    entry = new DbPoint(1, new OutputEntry(device.getId(), "Audífonos", "Conectados al celular", "audifonos", EmptySetValue.INSTANCE));
+                Object entry = describeOutput(device.getId(), type, productName);
+                if (entry == null) {
+                    // Types with no row in describeOutput add nothing; this continue moves on to
+                    // the next device in the while loop.
+                    continue;
                 }
 
                 ArrayList existing = entries;
